Six authorization calls, deviceConfirm, login, preSignUp, sendFingerPrintOpt, signUp and signUpConfirm, each spell out in full how a server reply is logged, parsed and turned into a result. The six copies differ only in the type they parse, so any correction to reply handling has to be repeated six times and can easily be missed in one of them. We want these six calls to share a single definition of that handling. Callers must notice nothing: signatures, parsed types, error messages and log lines all stay as they are today. The repository's other calls are out of scope.

Each of the six methods ends with the same long expression on responseModel.first. If there is a body, its text is read, logged under IdramCallInformation and given to Gson. If there is only an error body, its text is logged and becomes the ApiError message. If there is neither, an ApiError names the request URL. If first is null, the method returns ApiError(responseModel.second).

When I compare the six expressions, the only thing that varies in the executed code is the type argument. preSignUp, sendFingerPrintOpt and signUpConfirm use IdramResponseModel<String>, deviceConfirm uses IdramResponseModel<AuthToken>, login uses LoginResponseModel, and signUp uses AuthToken. The conditions, the message texts and the log formats are identical, so there is no hidden special case that a shared version would have to carry.

The cost of the repetition is in maintenance. The rule for what counts as a failure, and what text the caller then receives, is the substance of these methods, yet it exists in six places. Someone who changes one copy has no compiler help to find the others, and login could then report a bad reply differently from signUp without anybody intending it.

I put the handling into a private extension function on Response<ResponseBody> called toApiResult. Each method then ends with one expression that calls it on responseModel.first and falls back to ApiError(responseModel.second). An extension suits this because every branch asks the response itself for something: body(), errorBody() or raw().

The type needs care. Gson has to see IdramResponseModel<AuthToken> in full, and the anonymous TypeToken subclass provides that today because the argument is written out at each site. In an ordinary generic function, TypeToken<T> would capture only the type variable T, and Gson would not learn the real type. I therefore make the function inline with a reified T, so that each call site still produces a TypeToken for its concrete type.

The alternative is to build the type in each method and pass it as a java.lang.reflect.Type parameter. That works, but it lets the Type value and the declared result type disagree without a compile error. With a reified parameter, the type that is parsed and the type that is returned are the same T. The price is that the function body is copied into six call sites in the bytecode, which is negligible here.

I also consider pulling the request half into the shared function, so that a method would only supply a path and a model. I decide against it. signUp passes false as a third argument to encrypt, while the other five use the two-argument form, so a shared request step would need a flag to preserve that difference. Keeping the request in each method leaves that choice next to the call it belongs to.

The null case of responseModel.first stays in the methods as well. The message comes from the second part of what safeApiCall returns, and the response extension has no business knowing about it. An elvis operator after the call expresses this directly and gives the same ApiError as the present run block, whose inner return is not needed once the whole expression is the return value.

Take signUp with a success body whose text is the empty string. Today Gson returns null for it, the let is skipped, and the caller gets ApiError("Something went wrong"). In the new function the parsed model is null, so the else branch returns ApiError("Something went wrong"). With the text {"a, Gson throws in both versions, and the catch returns that same message.

Now take login with no success body and an error body whose text is denied. Today the log line ends in Responcedenied and the result is ApiError("denied"). The new function builds the same string and returns the same ApiError. I keep the spelling Responce and the missing space after it, because someone may filter logs on that text and the aim here is that nothing observable moves.

Two edge cases deserve to be preserved deliberately. An error body with empty text gives ApiError("") today, and it still does; replacing that with a friendlier message would be a separate decision. Reading the body text also happens before the try block, so an exception thrown by string() is not turned into a parse error now, and I keep the read outside the try for the same reason.

The request URL is the one value I compute earlier than before. Each of the three branches currently evaluates raw().request().url() for its own message, so exactly one evaluation is needed whichever branch runs. Reading it once at the top gives the same text and lets the branches be shorter. The type token is likewise still created before the body is read.

The function needs two imports, okhttp3.ResponseBody and retrofit2.Response. The calls to raw(), errorBody() and body()?.string() point to exactly those types, so the first part of safeApiCall's result is probably a nullable Response<ResponseBody>; the compiler will confirm it. AuthorizationViewModel calls all six methods, and since their signatures do not change, it needs no adjustment. The class header comment should say which methods share the handling, because the remaining ones probably still do it in their own bodies.

Tests should pin down the result for each reply shape: a parsed body, an empty body, malformed text, an error body with text, an error body without text, and a null first part. I would run those through one method in detail. Beyond that, deviceConfirm and signUp each need a success case that checks the AuthToken itself, nested in IdramResponseModel for the first and at the top level for the second. Those two cases would expose a mistake in how the reified type reaches Gson.

@@ -8,6 +8,9 @@
  * missing body, or a missing response each become an ApiError. The methods do not depend on each
  * other's order, and none of them stores a result or changes the repository's fields, all of which
  * are vals set in the constructor.
+ *
+ * deviceConfirm, login, preSignUp, sendFingerPrintOpt, signUp and signUpConfirm leave the sorting,
+ * logging and parsing of the response to toApiResult. The other methods do it in their own bodies.
  */
 package am.idram.library.authorization.repositories
 
@@ -35,6 +38,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import okhttp3.ResponseBody
+import retrofit2.Response
 
 /**
  * A repository class responsible for handling authorization-related API calls.
@@ -54,6 +59,55 @@
     ) : BaseRepo {
 
     /**
+     * Sorts an HTTP response into success, error body or neither, logs its text and maps it to an
+     * ApiResult.
+     *
+     * T is reified so that the TypeToken keeps the full generic type at each call site.
+     *
+     * @return An ApiSuccess holding the parsed body, or an ApiError describing what went wrong.
+     */
+    private inline fun <reified T : Any> Response<ResponseBody>.toApiResult(): ApiResult<T> {
+        val requestUrl = raw().request().url()
+        val successBody = body()
+        val failureBody = errorBody()
+
+        if (successBody != null) {
+            val type = object : TypeToken<T>() {}.type
+            // The text can be read only once, so the log line and the parser share this value.
+            val jsonString = successBody.string()
+            makeLog(
+                "IdramCallInformation",
+                "(Path = $requestUrl), Response  $jsonString "
+            )
+
+            // Gson returns null for empty text and throws for malformed JSON. Both give the same
+            // ApiError.
+            return try {
+                val model: T? = Gson().fromJson<T>(jsonString, type)
+                if (model != null) {
+                    ApiSuccess(model)
+                } else {
+                    ApiError("Something went wrong")
+                }
+            } catch (e: Exception) {
+                ApiError("Something went wrong")
+            }
+        }
+
+        if (failureBody != null) {
+            // The server's error text is passed through unchanged and unparsed.
+            val errorString = failureBody.string()
+            makeLog(
+                "IdramCallInformation",
+                "(Path = $requestUrl), Responce$errorString"
+            )
+            return ApiError(errorString)
+        }
+
+        return ApiError("Something went wrong (Path = $requestUrl)")
+    }
+
+    /**
      * Handles the change of a user's password.
      *
      * @param request A ChangePasswordRequestModel describing the password change.
@@ -323,37 +377,10 @@
             // parsed from this reply is only returned and does not replace that val field.
             api.postRequest(requestUrl, encrypt(request, authToken))
         })
-        return responseModel.first?.run {
-            if (this.body() != null) {
-
-                // AuthToken is the generic argument, so Gson builds the payload inside
-                // IdramResponseModel as an AuthToken object. If that part of the JSON cannot be
-                // mapped onto AuthToken, Gson throws and the catch returns the generic ApiError.
-                val type = object : TypeToken<IdramResponseModel<AuthToken>>() {}.type
-                val jsonString = body()?.string()
-                makeLog(
-                    "IdramCallInformation",
-                    "(Path = ${this.raw().request().url()}), Response  $jsonString "
-                )
-                try {
-                    Gson().fromJson<IdramResponseModel<AuthToken>>(jsonString, type)
-                        ?.let { ApiSuccess(it) } ?: run {
-                        ApiError("Something went wrong")
-                    }
-                } catch (e: Exception) {
-                    ApiError("Something went wrong")
-                }
-            } else if (this.errorBody() != null) {
-                val errorString = this.errorBody()?.string().orEmpty()
-                makeLog(
-                    "IdramCallInformation",
-                    "(Path = ${this.raw().request().url()}), Responce$errorString"
-                )
-                ApiError(errorString)
-            } else {
-                ApiError("Something went wrong (Path = ${this.raw().request().url()})")
-            }
-        } ?: run { return ApiError(responseModel.second) }
+        // AuthToken is the generic argument, so Gson builds the payload inside IdramResponseModel
+        // as an AuthToken object. JSON that cannot be mapped onto it gives the generic ApiError.
+        return responseModel.first?.toApiResult<IdramResponseModel<AuthToken>>()
+            ?: ApiError(responseModel.second)
     }
 
     /**
@@ -378,40 +405,10 @@
             // argument although it takes the same LoginSignupRequestModel.
             api.postRequest(requestUrl, encrypt(request, authToken))
         })
-        return responseModel.first?.run {
-            if (this.body() != null) {
-
-                // LoginResponseModel is parsed at the top level, not wrapped in
-                // IdramResponseModel, so the JSON body itself must match LoginResponseModel's
-                // fields.
-                val type = object : TypeToken<LoginResponseModel>() {}.type
-                val jsonString = body()?.string()
-                makeLog(
-                    "IdramCallInformation",
-                    "(Path = ${this.raw().request().url()}), Response  $jsonString "
-                )
-
-                try {
-                    // ApiSuccess wraps the LoginResponseModel directly, matching the method's
-                    // ApiResult<LoginResponseModel> return type.
-                    Gson().fromJson<LoginResponseModel>(jsonString, type)
-                        ?.let { ApiSuccess(it) } ?: run {
-                        ApiError("Something went wrong")
-                    }
-                } catch (e: Exception) {
-                    ApiError("Something went wrong")
-                }
-            } else if (this.errorBody() != null) {
-                val errorString = this.errorBody()?.string().orEmpty()
-                makeLog(
-                    "IdramCallInformation",
-                    "(Path = ${this.raw().request().url()}), Responce$errorString"
-                )
-                ApiError(errorString)
-            } else {
-                ApiError("Something went wrong (Path = ${this.raw().request().url()})")
-            }
-        } ?: run { return ApiError(responseModel.second) }
+        // LoginResponseModel is parsed at the top level, not wrapped in IdramResponseModel, so the
+        // JSON body itself must match LoginResponseModel's fields.
+        return responseModel.first?.toApiResult<LoginResponseModel>()
+            ?: ApiError(responseModel.second)
     }
 
     /**
@@ -485,18 +482,41 @@
             // The body is encrypted in the two-argument form, like login and unlike signUp.
             api.postRequest(requestUrl, encrypt(request, authToken))
         }
+        // Only an IdramResponseModel<String> comes back here, so unlike signUp this step yields no
+        // AuthToken.
+        return responseModel.first?.toApiResult<IdramResponseModel<String>>()
+            ?: ApiError(responseModel.second)
+    }
+
+    /**
+     * Resets the user's password.
+     *
+     * @param request The request model for the password reset.
+     * @return An ApiResult object containing an IdramResponseModel of type String.
+     */
+    suspend fun resetPassword(request: ResetPasswordRequestModel): ApiResult<IdramResponseModel<String>> {
+        if (networkStatusChecker.isConnectedToNetwork().not()) {
+            return NoNetwork()
+        }
+        val responseModel = safeApiCall({
+            val requestUrl =
+                networkSystemManager.getRequestUrl(mainRequestModel.userAccountRequestModel?.passReset)
+
+            // The URL comes from the passReset path. ResetPasswordRequestModel is encrypted with
+            // false as the third argument, matching confirmResetPassword, which takes the same
+            // model type.
+            api.postRequest(requestUrl, encrypt(request, authToken, false))
+        })
         return responseModel.first?.run {
             if (this.body() != null) {
-
-                // Only an IdramResponseModel<String> comes back here, so unlike signUp this step
-                // yields no AuthToken.
+                // Success and failure mapping is the same as in confirmResetPassword, and only the
+                // endpoint differs.
                 val type = object : TypeToken<IdramResponseModel<String>>() {}.type
                 val jsonString = body()?.string()
                 makeLog(
                     "IdramCallInformation",
                     "(Path = ${this.raw().request().url()}), Response  $jsonString "
                 )
-
                 try {
                     Gson().fromJson<IdramResponseModel<String>>(jsonString, type)
                         ?.let { ApiSuccess(it) } ?: run {
@@ -519,34 +539,33 @@
     }
 
     /**
-     * Resets the user's password.
-     *
-     * @param request The request model for the password reset.
-     * @return An ApiResult object containing an IdramResponseModel of type String.
-     */
-    suspend fun resetPassword(request: ResetPasswordRequestModel): ApiResult<IdramResponseModel<String>> {
-        if (networkStatusChecker.isConnectedToNetwork().not()) {
-            return NoNetwork()
-        }
-        val responseModel = safeApiCall({
-            val requestUrl =
-                networkSystemManager.getRequestUrl(mainRequestModel.userAccountRequestModel?.passReset)
-
-            // The URL comes from the passReset path. ResetPasswordRequestModel is encrypted with
-            // false as the third argument, matching confirmResetPassword, which takes the same
-            // model type.
-            api.postRequest(requestUrl, encrypt(request, authToken, false))
+     * Resets the PIN code of a user's account.
+     * @return an [ApiResult] encapsulating an [IdramResponseModel] of type [String] that contains the response from the API.
+     */
+    suspend fun resetPin(): ApiResult<IdramResponseModel<String>> {
+        if (networkStatusChecker.isConnectedToNetwork().not()) {
+            return NoNetwork()
+        }
+        // resetPin takes no parameters, so there is no caller data to send.
+        val responseModel = safeApiCall({
+
+            val requestUrl =
+                networkSystemManager.getRequestUrl(mainRequestModel.userAccountRequestModel?.pinReset)
+
+            // An empty string is handed to encrypt with authToken in place of a request model.
+            // Whatever encrypt makes of it is what is posted to the pinReset path.
+            api.postRequest(requestUrl, encrypt("", authToken))
         })
         return responseModel.first?.run {
             if (this.body() != null) {
-                // Success and failure mapping is the same as in confirmResetPassword, and only the
-                // endpoint differs.
+
                 val type = object : TypeToken<IdramResponseModel<String>>() {}.type
                 val jsonString = body()?.string()
                 makeLog(
                     "IdramCallInformation",
                     "(Path = ${this.raw().request().url()}), Response  $jsonString "
                 )
+
                 try {
                     Gson().fromJson<IdramResponseModel<String>>(jsonString, type)
                         ?.let { ApiSuccess(it) } ?: run {
@@ -569,55 +588,6 @@
     }
 
     /**
-     * Resets the PIN code of a user's account.
-     * @return an [ApiResult] encapsulating an [IdramResponseModel] of type [String] that contains the response from the API.
-     */
-    suspend fun resetPin(): ApiResult<IdramResponseModel<String>> {
-        if (networkStatusChecker.isConnectedToNetwork().not()) {
-            return NoNetwork()
-        }
-        // resetPin takes no parameters, so there is no caller data to send.
-        val responseModel = safeApiCall({
-
-            val requestUrl =
-                networkSystemManager.getRequestUrl(mainRequestModel.userAccountRequestModel?.pinReset)
-
-            // An empty string is handed to encrypt with authToken in place of a request model.
-            // Whatever encrypt makes of it is what is posted to the pinReset path.
-            api.postRequest(requestUrl, encrypt("", authToken))
-        })
-        return responseModel.first?.run {
-            if (this.body() != null) {
-
-                val type = object : TypeToken<IdramResponseModel<String>>() {}.type
-                val jsonString = body()?.string()
-                makeLog(
-                    "IdramCallInformation",
-                    "(Path = ${this.raw().request().url()}), Response  $jsonString "
-                )
-
-                try {
-                    Gson().fromJson<IdramResponseModel<String>>(jsonString, type)
-                        ?.let { ApiSuccess(it) } ?: run {
-                        ApiError("Something went wrong")
-                    }
-                } catch (e: Exception) {
-                    ApiError("Something went wrong")
-                }
-            } else if (this.errorBody() != null) {
-                val errorString = this.errorBody()?.string().orEmpty()
-                makeLog(
-                    "IdramCallInformation",
-                    "(Path = ${this.raw().request().url()}), Responce$errorString"
-                )
-                ApiError(errorString)
-            } else {
-                ApiError("Something went wrong (Path = ${this.raw().request().url()})")
-            }
-        } ?: run { return ApiError(responseModel.second) }
-    }
-
-    /**
      * Sends a request to the server to send a fingerprint OTP.
      *
      * @param request A DeviceVerificationRequestModel object describing the device.
@@ -638,35 +608,8 @@
         })
         // The response handling is the same as in the other String-typed methods, so the caller
         // sees only ApiSuccess or ApiError after the network check.
-        return responseModel.first?.run {
-            if (this.body() != null) {
-
-                val type = object : TypeToken<IdramResponseModel<String>>() {}.type
-                val jsonString = body()?.string()
-                makeLog(
-                    "IdramCallInformation",
-                    "(Path = ${this.raw().request().url()}), Response  $jsonString "
-                )
-
-                try {
-                    Gson().fromJson<IdramResponseModel<String>>(jsonString, type)
-                        ?.let { ApiSuccess(it) } ?: run {
-                        ApiError("Something went wrong")
-                    }
-                } catch (e: Exception) {
-                    ApiError("Something went wrong")
-                }
-            } else if (this.errorBody() != null) {
-                val errorString = this.errorBody()?.string().orEmpty()
-                makeLog(
-                    "IdramCallInformation",
-                    "(Path = ${this.raw().request().url()}), Responce$errorString"
-                )
-                ApiError(errorString)
-            } else {
-                ApiError("Something went wrong (Path = ${this.raw().request().url()})")
-            }
-        } ?: run { return ApiError(responseModel.second) }
+        return responseModel.first?.toApiResult<IdramResponseModel<String>>()
+            ?: ApiError(responseModel.second)
     }
 
     /**
@@ -688,39 +631,12 @@
             // take the same request type, use the two-argument form.
             api.postRequest(requestUrl, encrypt(request, authToken, false))
         })
-        return responseModel.first?.run {
-            if (this.body() != null) {
-
-                // AuthToken is parsed from the top-level JSON, not from inside IdramResponseModel
-                // as in deviceConfirm, so the two endpoints must return differently shaped bodies.
-                val type = object : TypeToken<AuthToken>() {}.type
-                val jsonString = body()?.string()
-                makeLog(
-                    "IdramCallInformation",
-                    "(Path = ${this.raw().request().url()}), Response  $jsonString "
-                )
-
-                try {
-                    // The parsed AuthToken is only returned inside ApiSuccess, and the
-                    // repository's own authToken field keeps the value it was constructed with.
-                    Gson().fromJson<AuthToken>(jsonString, type)
-                        ?.let { ApiSuccess(it) } ?: run {
-                        ApiError("Something went wrong")
-                    }
-                } catch (e: Exception) {
-                    ApiError("Something went wrong")
-                }
-            } else if (this.errorBody() != null) {
-                val errorString = this.errorBody()?.string().orEmpty()
-                makeLog(
-                    "IdramCallInformation",
-                    "(Path = ${this.raw().request().url()}), Responce$errorString"
-                )
-                ApiError(errorString)
-            } else {
-                ApiError("Something went wrong (Path = ${this.raw().request().url()})")
-            }
-        } ?: run { return ApiError(responseModel.second) }
+        // AuthToken is parsed from the top-level JSON, not from inside IdramResponseModel as in
+        // deviceConfirm, so the two endpoints must return differently shaped bodies. The parsed
+        // token is only returned, and the repository's own authToken field keeps the value it was
+        // constructed with.
+        return responseModel.first?.toApiResult<AuthToken>()
+            ?: ApiError(responseModel.second)
     }
 
     /**
@@ -743,37 +659,10 @@
 
             api.postRequest(requestUrl, encrypt(request, authToken))
         })
-        return responseModel.first?.run {
-            if (this.body() != null) {
-
-                // The reply is parsed as IdramResponseModel<String>, so confirming sign-up returns
-                // no AuthToken through this method.
-                val type = object : TypeToken<IdramResponseModel<String>>() {}.type
-                val jsonString = body()?.string()
-                makeLog(
-                    "IdramCallInformation",
-                    "(Path = ${this.raw().request().url()}), Response  $jsonString "
-                )
-
-                try {
-                    Gson().fromJson<IdramResponseModel<String>>(jsonString, type)
-                        ?.let { ApiSuccess(it) } ?: run {
-                        ApiError("Something went wrong")
-                    }
-                } catch (e: Exception) {
-                    ApiError("Something went wrong")
-                }
-            } else if (this.errorBody() != null) {
-                val errorString = this.errorBody()?.string().orEmpty()
-                makeLog(
-                    "IdramCallInformation",
-                    "(Path = ${this.raw().request().url()}), Responce$errorString"
-                )
-                ApiError(errorString)
-            } else {
-                ApiError("Something went wrong (Path = ${this.raw().request().url()})")
-            }
-        } ?: run { return ApiError(responseModel.second) }
+        // The reply is parsed as IdramResponseModel<String>, so confirming sign-up returns no
+        // AuthToken through this method.
+        return responseModel.first?.toApiResult<IdramResponseModel<String>>()
+            ?: ApiError(responseModel.second)
     }
 
 
